The thorn panel's arrows do not behave as a pair. From the first text, the left arrow opens the second text, exactly as the right arrow does, and further left taps keep walking forward instead of back. Readers expect left to go back and right to go forward, wrapping round at either end. Rework the paging so that each arrow always moves one text in its own direction, and so that a tap updates the panel it was made on, not whichever view was bound last. The position must still survive rebinding, and the first text still opens first.

The thorn panel has three title and text pairs, and the item remembers the reader's place in currentIndex. Today the arrow listeners only decrement or increment that number, without bounds, and showData turns it into a pair by taking abs(index) % 3. The comment there says abs keeps negative indexes in range, which is true, but being in range is not the same as being in the right order.

The trouble is that abs mirrors the sequence around zero. Starting at 0, a left tap makes currentIndex -1, and abs(-1) % 3 is 1, so the second pair appears. A right tap from 0 makes it 1 and shows the same second pair. More left taps give -2, which is the third pair, and then -3, which is the first again. So below zero the left arrow walks forward through the texts and the right arrow walks backward. Above zero both arrows are fine, which makes the fault easy to miss: right, right, left behaves properly, and only a left tap from the first pair, or anything after it on the negative side, goes wrong.

The cure is to wrap the position when it moves instead of repairing it when it is read. I keep currentIndex always between zero and the last position, and compute the next one as (currentIndex + step + count) % count, with a step of -1 or 1. From 0, a left tap now gives (0 - 1 + 3) % 3, which is 2, the third pair; the next left taps give 1 and then 0. From 2, a right tap gives (2 + 1 + 3) % 3, which is 0. Adding the count first matters because Kotlin's % keeps the sign of the left operand, so -1 % 3 would be -1 and not a usable position.

I could swap abs for a floor modulus inside showData and leave the counter unbounded. That would fix the order, but currentIndex would still be a raw tap tally whose meaning only showData knows. Math.floorMod also depends on the Android API level, and the mod extension on the Kotlin version, neither of which I want to assume here. Plain arithmetic on a bounded index needs neither and is easy to check by eye.

The when with its three numbered branches also hides how many pairs there are, since the 3 in the modulus and the branches have to agree by hand. I want the pairs in one ordered list, thornPages, so that the count comes from its size and the order is readable in one place. A getter rather than a stored value means data.thorn is still read when the panel is drawn, as it is now, and not while the item is being constructed. The list is tiny and built only on a bind or a tap, so the cost is negligible. Pair from the standard library is enough for a title with its text; a dedicated class would add a name without adding meaning.

The second weakness is the lateinit binding field. bind stores the view binding there, and showTitleText writes through it, so an arrow listener set on one binding draws into whichever binding came last. The field also brings an ordering rule, stated in its own comment, that showData must not run before the first bind. Passing the binding into the drawing function removes both concerns: each listener captures the local binding it was set on, and there is no field left to be uninitialised or to hold on to a view.

That has one consequence worth accepting knowingly. If the same item were briefly attached to two bindings, a tap would redraw the one that was tapped, while the other would keep its text until it is next drawn. I find that more sensible than the tapped panel staying still while another changes. The position itself stays on the item, so a later bind to any holder picks up where the reader left off, and a fresh item still starts at 0 with the first pair.

The adapter constructs this item, and the constructor keeps its parameters, so nothing is needed there. The column, caricature and thorn click callbacks have no part in the paging and stay alone. The abs import loses its only purpose and goes, and the header comment has to stop describing the last-stored binding, because that will no longer be true.

A test should pin the sequences rather than the arithmetic. Three left taps from a fresh bind should show the third, second and first pairs; three right taps should show the second, third and first. Left followed by right should return to the first pair, passing through the third. One more case should bind the item, tap left once, bind it to a second holder and expect the third pair there, then tap an arrow on that holder and check that its own texts change.

@@ -2,12 +2,11 @@
  * List item for the editorial section: it binds an EditorialComment, routes taps on the two
  * columns, the caricature and the thorn to their callbacks, and lets arrow buttons cycle the thorn
  * panel through its three title and text pairs. The cycle position lives in currentIndex on the
- * item, so it survives rebinding to another view holder, while showData writes into whichever
- * binding was stored last.
+ * item, always within the three pairs, so it survives rebinding to another view holder. Each arrow
+ * redraws the binding it was set on.
  */
 package mitevex.android.screens.main.home.news_category.rv
 
-import kotlin.math.abs
 import mitevex.android.R
 import mitevex.android.data.model.Caricature
 import mitevex.android.data.model.EditorialComment
@@ -27,17 +26,21 @@
         return "#ED2324"
     }
 
-    /**
-     * Set in bind; showData and the arrow listeners read it, so showData must not run before the
-     * first bind.
-     */
-    private lateinit var binding: RvHomeEditorialCommentBinding
+    /** The title and text pairs of the thorn panel, in the order the right arrow walks them. */
+    private val thornPages: List<Pair<String, String>>
+        get() = listOf(
+            data.thorn.title1 to data.thorn.text1,
+            data.thorn.title2 to data.thorn.text2,
+            data.thorn.title3 to data.thorn.text3
+        )
+
+    /** Position in thornPages; stepThorn wraps it, so it never leaves the range of the list. */
     private var currentIndex = 0
+
     override fun bind(viewHolder: RvAdapter.ViewHolder) {
         val binding = viewHolder.binding
 
         if (binding is RvHomeEditorialCommentBinding) {
-            this.binding = binding
             binding.data = data
             binding.column1.setOnClickListener {
                 onNewsClickCallback.invoke(data.column1)
@@ -49,16 +52,14 @@
                 onCaricatureClickCallback.invoke(data.caricature)
             }
 
-            showData(currentIndex)
+            showThornPage(binding)
 
             binding.thornLeftArrow.setOnClickListener {
-                currentIndex--
-                showData(currentIndex)
+                stepThorn(binding, -1)
             }
 
             binding.thornRightArrow.setOnClickListener {
-                currentIndex++
-                showData(currentIndex)
+                stepThorn(binding, 1)
             }
             binding.thorn.setOnClickListener {
                 onThornClickCallback.invoke(data.thorn)
@@ -66,17 +67,18 @@
         }
     }
 
-    private fun showData(index: Int) {
-        // abs keeps negative indexes in range: index 4 gives 1, the second pair, and index -2
-        // gives 2, the third pair.
-        when (abs(index) % 3) {
-            0 -> showTitleText(data.thorn.title1, data.thorn.text1)
-            1 -> showTitleText(data.thorn.title2, data.thorn.text2)
-            2 -> showTitleText(data.thorn.title3, data.thorn.text3)
-        }
+    /**
+     * Moves one page back (step -1) or forward (step 1), wrapping at both ends, and redraws the
+     * given binding. Adding the count keeps the sum from going negative on the first page.
+     */
+    private fun stepThorn(binding: RvHomeEditorialCommentBinding, step: Int) {
+        val count = thornPages.size
+        currentIndex = (currentIndex + step + count) % count
+        showThornPage(binding)
     }
 
-    private fun showTitleText(title: String, text: String) {
+    private fun showThornPage(binding: RvHomeEditorialCommentBinding) {
+        val (title, text) = thornPages[currentIndex]
         binding.thornTitle.text = title
         binding.thornText.text = text
     }
